Paging through store results on the search screen is unreliable. Every "next page" request re-reads the region button and address field and geocodes them again. If the user picks a different region while the results are still on screen, the following page comes from another place and is appended to the old list. Several page loads can also run at once and fetch the same page twice. A new search can also be mixed up with a page that is still loading. Results for one search should stay consistent from the first page to the last, and a new search should start at the top.

Today every store search goes through SearchByLatitudeAndLongitudeTask, and the task takes everything it needs from the live screen. In doInBackground it concatenates btnProCity.getText() with the text of etSearchAddress, geocodes that, and stores the result in the activity field address. doSearch then sends the activity's curPage and derives the city id by splitting btnProCity's text. That happens for a fresh search and for a next page alike, and it happens on the background thread, which reads views it has no business touching.

The trouble shows up when the screen changes between the first page and the next. The region picker rewrites btnProCity directly. Because the text watcher only listens to etSearchAddress, picking a region leaves the store list on screen. Take a search for "A/B/C" and "road" whose response reports curPage 1, pageSize 10 and totalCount 25. The user then picks "D/E/F" and scrolls to the bottom. The scroll listener sees 1*10 < 25 and starts a task that geocodes "D/E/F" plus "road" and sends page 1 with city E. The stores from the other region are appended to the "A/B/C" list, and the adapter's reference point is swapped as well.

The second problem is concurrency. The scroll listener starts a new task every time the list comes to rest on the last row, and nothing remembers that one is already running. Two idle events in a row at the bottom start two tasks, both with curPage 1, and the same ten stores land in storeList twice. A fresh search started while a page is still loading has the opposite problem. The fresh task clears the list, and if the old page finishes later, its stores are appended to the new results. Each task's onPostExecute also dismisses the shared loading dialog, whoever opened it.

A smaller oddity fits the same theme. After every successful response the list is positioned at visibleLastIndex. That is right when a page was appended, but after a fresh search it scrolls the new results to wherever the old list happened to be.

I want one notion of "the current search". It is fixed when a fresh search starts and reused by every later page, and only one task at a time is allowed to represent it. The activity gets a searchTask field for the running task, plus searchRegionText and searchAddressText holding the view texts read on the UI thread when a fresh search begins. A single entry point, startSearch(boolean), replaces the three places that construct tasks: the history click, searchAddress and the scroll listener. For a fresh search it cancels whatever is loading, resets curPage to 0, captures the texts and starts a task. For a next page it does nothing while a task is running or when the last search found no place. Otherwise it starts a task with the stored texts, the current curPage and the address already found.

The task itself becomes parameterised. Its constructor takes the region text, address text, page number and an optional known place. doInBackground geocodes only when no place was handed in, so paging never geocodes again. doSearch receives the page and the region text instead of reading curPage and btnProCity. The geocoded place stays in the task until onPostExecute runs on the UI thread. Only then, and only for a fresh search, does it become the activity's address. The adapter and later pages read that field, so it is no longer written from a background thread by a task that may already be obsolete.

I considered keeping the tasks as they are and adding only a boolean "loading" flag to the scroll listener. That stops duplicate pages but does nothing about the region picker or a fresh search overtaking a page. I also considered comparing the view texts at page time with the stored ones and refusing to page when they differ. That would leave the user unable to see more results merely because they touched the picker. Pinning the search is simpler and matches what the user already sees, since the list on screen belongs to the old search.

Cancellation uses cancel(false). Interrupting the network call mid-flight could surface as exceptions inside the networking helper, and all I need is for the stale result to be ignored. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and on the default serial executor the new task simply waits its turn. As a second line of defence, onPostExecute returns immediately when searchTask is no longer this task. Otherwise it clears searchTask before doing anything else. That guard also keeps a replaced task from dismissing the dialog the newer task opened. doInBackground also skips the network request when the task has been cancelled after geocoding.

For a fresh search, onPostExecute now also resets totalCount to 0 at the point where it clears storeList. If the search fails, because no place was found or the request returned nothing, the scroll check curPage*pageSize < totalCount can no longer pass using the previous search's totals. In addition, when no place was found, address becomes null, which startSearch(true) treats as "nothing to page". A failed next page leaves the list and the totals alone and clears searchTask, so scrolling to the bottom again retries the same page.

Positioning changes only for fresh searches. A successful fresh search selects row 0, and an appended page still restores visibleLastIndex, so the comment about the rebuilt adapter jumping to the top stays accurate for that case. I also cancel the running task in onDestroy so a search that outlives the screen does not touch its views. Setting searchTask to null there means the cancelled task's callbacks find nothing to do.

Several comments have to follow. The class comment of the task, the comment on address, and the comment in doSearch that says the request "carries curPage as stored" all describe the old field-based flow. The history click loses its own curPage=0 because startSearch does that reset, and its comment about a fresh search from page 0 stays true. searchAddress keeps its validation and history bookkeeping and ends by calling startSearch(false).

Some things stay as they are. The geocoded string is still the region text immediately followed by the address text with no separator, read untrimmed exactly as before. The city id lookup, the quote doubling and the empty-id case are unchanged apart from where the region text comes from. The Boolean passed to execute still selects append or replace. Nothing about the request fields or the server's paging figures changes, and the extras sent to other screens are untouched.

Tests should pin down a few cases. After a successful search, changing btnProCity and triggering a next page must request the original region's city with the original coordinates. Two next-page triggers while one is loading must produce one request and no duplicated stores. A fresh search started during a page load must end with only the fresh results and the list at row 0. After a failed fresh search, reaching the bottom must not start any request.

@@ -108,8 +108,20 @@
 	private int pageSize = 1;
 	//the total	count of the results
 	private int totalCount;
-	//the address object according to the address text
+	//the address object found for the text of the current search, set on the UI thread when a new search finishes
 	private Address address;
+	
+	/**
+	 * The search that is loading right now, or null. Only one runs at a time: a new search
+	 * cancels it and a request for the next page is skipped until it is done.
+	 */
+	private SearchByLatitudeAndLongitudeTask searchTask;
+	/**
+	 * Region and address text of the current search, read from the views when it starts. Later
+	 * pages use them instead of whatever the views show by then.
+	 */
+	private String searchRegionText;
+	private String searchAddressText;
 	
 	//The net requset to search the store with the Latitude and longitude.
 	private SFStoreSearchByLatitudeAndLongitudeNetHelper searchByLatitudeAndLongitudeNetHelper;
@@ -212,7 +224,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				curPage=0;
 				// Splits the history entry at its first space, the format searchAddress writes.
 				// The part before it goes back to the region button and the rest to the text
 				// field, then a fresh search from page 0 runs.
@@ -222,7 +233,7 @@
 				btnProCity.setText(proCityCount);
 				etSearchAddress.setText(proCityCountAddress.substring(blankIndex+1));
 				
-				new SearchByLatitudeAndLongitudeTask().execute(false);
+				startSearch(false);
 			}
 		});
 		
@@ -280,8 +291,10 @@
 				// happens.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemLastIndex ){
 					
+					// startSearch ignores the request while a page is still loading, so repeated
+					// idle events at the bottom cannot fetch the same page twice.
 					if(curPage*pageSize < totalCount){
-						new SearchByLatitudeAndLongitudeTask().execute(true);
+						startSearch(true);
 					}
 				}
 			}
@@ -294,12 +307,29 @@
 	}
 
 	/**
-	 * Runs one store search. The Boolean argument is true to append the next page to storeList and
-	 * false to replace the list.
+	 * Runs one store search for a fixed region and address text. The Boolean argument is true to
+	 * append the next page to storeList and false to replace the list. Only the task held in
+	 * searchTask may change the screen when it finishes.
 	 */
 	private class SearchByLatitudeAndLongitudeTask extends AsyncTask<Boolean,Void,SFStoreListParser>{
 		
 		boolean isSearchNextPage = false;
+		// The region and address text this search is for, read on the UI thread.
+		private final String regionText;
+		private final String addressText;
+		// The page number sent to the server.
+		private final int page;
+		// The place to search around. A next page starts with the place the fresh search found;
+		// a fresh search starts with null and geocodes the text.
+		private Address foundAddress;
+		
+		SearchByLatitudeAndLongitudeTask(String regionText, String addressText, int page, Address knownAddress){
+			this.regionText = regionText;
+			this.addressText = addressText;
+			this.page = page;
+			this.foundAddress = knownAddress;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -319,11 +349,16 @@
 				return null;
 			}
 				
-			//Get the address object according to the address text
-			address = MapABCLocationUtil.getAddressFromAddressText(SFStoreSearchActivity.this, btnProCity.getText()+ etSearchAddress.getText().toString());
-			
-			if(address != null){
-				return doSearch(address.getLatitude()+"", address.getLongitude()+"");
+			// A next page reuses the place the fresh search found, so paging neither geocodes
+			// again nor follows a region or text chosen since then.
+			if(foundAddress == null){
+				//Get the address object according to the address text of this search
+				foundAddress = MapABCLocationUtil.getAddressFromAddressText(SFStoreSearchActivity.this, regionText + addressText);
+			}
+			
+			// A search replaced in the meantime does not send its request.
+			if(foundAddress != null && !isCancelled()){
+				return doSearch(foundAddress.getLatitude()+"", foundAddress.getLongitude()+"", page, regionText);
 			}
 			return null;
 		}
@@ -332,11 +367,22 @@
 		protected void onPostExecute(SFStoreListParser result) {
 			super.onPostExecute(result);
 			
+			// A search that has been replaced by a newer one leaves the screen and its dialog alone.
+			if(searchTask != this){
+				return;
+			}
+			searchTask = null;
+			
 			dismissLoadingDialog();
 			
 			// Cleared before the result is checked, so a failed fresh search still empties
 			// storeList. The list view is rebuilt right after clearing.
 			if(!isSearchNextPage){
+				// The place found for the new text becomes the one later pages search around and
+				// the one the adapter measures from. Until a response reports its totals there is
+				// nothing more to load, so a failed search cannot page through the old results.
+				address = foundAddress;
+				totalCount = 0;
 				storeList.clear();
 				updateStoreListView();
 			}
@@ -368,13 +414,25 @@
 				}
 				
 				// Needed because updateStoreListView installs a new adapter, which would otherwise
-				// jump the list back to the top after a page is appended.
-				lvStore.setSelection(visibleLastIndex);
+				// jump the list back to the top after a page is appended. A fresh search starts
+				// at the first store.
+				lvStore.setSelection(isSearchNextPage ? visibleLastIndex : 0);
 				
 			}
 			
 			dismissLoadingDialog();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still loading when the screen closes is dropped instead of updating views
+		// that are gone.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -578,8 +636,32 @@
 		}
 		
 		// A new search always starts from page 0 and replaces the current store list.
-		curPage=0;
-		new SearchByLatitudeAndLongitudeTask().execute(false);
+		startSearch(false);
+	}
+	
+	/**
+	 * Starts a store search. A fresh search (false) cancels any search still loading, reads the
+	 * region and address text from the views and starts from page 0. A next page (true) keeps
+	 * that text and the place already found, and is skipped while another search is loading or
+	 * when the last search found no place.
+	 * @param isSearchNextPage true to append the next page, false to replace the list.
+	 */
+	private void startSearch(boolean isSearchNextPage){
+		if(isSearchNextPage){
+			if(searchTask != null || address == null){
+				return;
+			}
+		}else{
+			if(searchTask != null){
+				searchTask.cancel(false);
+			}
+			curPage = 0;
+			searchRegionText = btnProCity.getText().toString();
+			searchAddressText = etSearchAddress.getText().toString();
+		}
+		
+		searchTask = new SearchByLatitudeAndLongitudeTask(searchRegionText, searchAddressText, curPage, isSearchNextPage ? address : null);
+		searchTask.execute(isSearchNextPage);
 	}
 	
 	/**
@@ -627,13 +709,15 @@
 	 * @return SFStoreListParser the object of net data.
 	 * @param latitude the latitude of places.
 	 * @param longitude the Longitude of the place.
-	 */
-	private SFStoreListParser doSearch(String latitude, String longitude){
-		// The request carries curPage as stored: 0 for a fresh search, otherwise the page number
-		// from the last response.
+	 * @param page the page number to request.
+	 * @param regionText the province/city/county text of the search.
+	 */
+	private SFStoreListParser doSearch(String latitude, String longitude, int page, String regionText){
+		// The request carries the page handed in by the task: 0 for a fresh search, otherwise the
+		// page number from the last response.
 		searchByLatitudeAndLongitudeNetHelper = new SFStoreSearchByLatitudeAndLongitudeNetHelper(HttpHeader.getInstance(), this);
 		
-		searchByLatitudeAndLongitudeNetHelper.setCurPage(curPage);
+		searchByLatitudeAndLongitudeNetHelper.setCurPage(page);
 		searchByLatitudeAndLongitudeNetHelper.setLatitude(latitude);
 		searchByLatitudeAndLongitudeNetHelper.setLongitude(longitude);
 		searchByLatitudeAndLongitudeNetHelper.setUserid(LoginUserHelper.getUserId(getApplicationContext()));
@@ -644,7 +728,7 @@
 			// "B". Its id comes from the region database, with single quotes doubled to keep the
 			// SQL literal intact. With no city part the id is sent empty; a city name with no
 			// match leaves it unset.
-			String[] addr = btnProCity.getText().toString().split("\\/");
+			String[] addr = regionText.split("\\/");
 			String city = null;
 			if (addr != null && addr.length > 1) 
 				city = addr[1];
